When the server answers a trade calendar or server info call with a non-zero return code and a body that cannot be decoded, the caller gets only the decoding exception, and the code that says why the call was refused is lost. We want the return code to reach the caller in that case, with an empty response in place of the body. It must be possible to tell that the body was not read, and why. Replies that decode today must give the same results, and an undecodable body with return code 0 must still fail as it does now.

Both calls here read a reply in a single expression. For the calendar, readResponse returns a new CalendarResult whose arguments are the return code, read with 0 passed alongside, and the body under "rsp", read with a new GetMarketTradeCaleRsp. The server info call does the same with ServerInfoResult and HServerInfoRsp. Java evaluates those arguments left to right, so the code is already out of the packet when the body is read.

That is where the problem sits. If reading the body throws, the constructor never runs, and the int that was just read goes away with the half-evaluated expression. The caller learns that something could not be decoded, but not that the server had refused the request, nor with which code. A refused request is also the case where a poor body is most likely, because a server that gives up early has little reason to fill in the response struct properly.

Whatever the read throws is unchecked. Neither readResponse declares a throws clause, and both call the packet directly, so a checked exception would not compile there. Catching RuntimeException around the body read therefore covers every ordinary decoding failure without my having to know which class the packet uses. I leave Error alone, since running out of memory or a broken class is not a property of the reply.

I split the expression in two. The code is read first into a local, outside any try, so a failure to read the code itself still propagates exactly as today. Then the body is read inside a try that contains nothing else. If that throws and the code is not 0, I build a result from the code, a newly created empty response and the exception. If it throws and the code is 0, I rethrow the same exception object.

The rethrow for 0 matters. With a code of 0 there is no refusal to report, and 0 is also the value passed alongside the read, so it tells the caller nothing extra. Handing back a result with code 0 and an empty body would be worse than the present behaviour, because an empty calendar could then pass for a genuine answer. Keeping the exception there means that a damaged reply to an accepted request stays a visible failure.

Take a calendar reply with return code -3 whose body read throws an IllegalStateException. Under the present lines the -3 is read, the exception leaves readResponse, and no CalendarResult exists. Under the new lines the caller receives a CalendarResult with ret equal to -3, data set to an empty GetMarketTradeCaleRsp, and the IllegalStateException kept in the result. The same holds for ServerInfoResult, with rsp in the place of data.

Now take the same broken body with return code 0: the IllegalStateException leaves readResponse before and after. And a reply with code 5 and a body that decodes gives a result with ret 5 and the decoded body both ways, because the code alone never causes the body to be skipped. I considered not reading the body at all for a non-zero code, which would be shorter, but it would throw away a response that callers receive today and that may carry useful detail about the refusal.

The caller has to be able to tell an empty stand-in from a real response, so both result classes get a public final field, bodyError, which is null whenever the body was read. I prefer the exception itself to a boolean because catching it and keeping only a flag would hide the reason for the failure. With the exception in hand, a caller can log it or attach it as a cause, and a null check still answers the yes or no question.

I also weighed passing null as the body. It would mark the missing body without a new field, but it would drop the reason, and any handler that touches the response before it looks at the code would fail with a NullPointerException far from the real cause. An empty object is the gentler choice, provided the field beside it says what it is. The comment on the body field states this so that nobody mistakes the empty response for decoded data.

The empty response in the catch branch is a second new object, not the one handed to the failed read. I do not know whether the packet decodes into the object it is given or uses it only as a template or a fallback. If it decodes in place, a failure halfway would leave some fields filled and others not, and returning that object would mix server values with initial ones. Creating another costs nothing on a path this rare and removes the question.

The public two-argument constructors stay, with the same parameters and the same effect on ret and the body, and now delegate with a null error. The three-argument constructors are private, which is enough because the calls that use them live in the same enclosing class. That keeps outside code from building a result that claims a decoding failure. The existing fields keep their names and types, so code that reads ret, data or rsp goes on compiling.

The two readResponse bodies end up nearly alike, and a shared generic helper is tempting. I keep them apart because such a helper has to name a type parameter that the packet's get accepts, and that method probably bounds its type to the protocol's own structs. I would have to check that bound first, and two short blocks that follow the style of the present code are a fair price for not depending on it. The comments at the top of the file and on the class also need mending, since they describe every holder as just a code with one response.

There is one visible change for callers. The market socket's request sender takes a response typed on CalendarResult, and a refused call with a broken body now probably reaches such code as a result where it used to surface as an error. Handlers should look at ret before they use the body, and that is worth checking on the receiving side. The quote holders such as DDERsp are built elsewhere, from functions that read code and body in one expression too, so they probably share the weakness, but that belongs to the code that reads them.

A test should pin down four cases for each call, using a packet whose body read can be made to throw. A non-zero code with a throwing body gives the code, a non-null empty response and the very exception thrown. A zero code with a throwing body lets that same exception out. A non-zero code with a good body gives the decoded response and a null bodyError, and so does a zero code with a good body. A result built through the public constructor should also report a null bodyError.

@@ -3,8 +3,10 @@
  * bound to the application context and servant name stored at construction. Each call's
  * writeRequest puts the caller's request under "req". Its readResponse takes the return code and
  * the response struct under "rsp" out of the reply packet and wraps them in a small final holder.
- * The other nested classes are holders of the same shape, each pairing an int code with one
- * response type.
+ * When the return code is not 0 and the struct cannot be decoded, the holder still carries the
+ * code, together with an empty struct and the exception that decoding threw.
+ * The other nested classes are plainer holders, each pairing just an int code with one response
+ * type.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -14,7 +16,8 @@
 /**
  * Calls of the quote servant that the market socket carries: the trade calendar and the server
  * info, and the results of the quote calls. Each result holds the return code and the decoded
- * response.
+ * response. The results of the two calls built here also say when the response of a refused call
+ * could not be decoded.
  */
 public final class HQSysCalendarClient {
 
@@ -51,10 +54,21 @@
 
             @Override
             public CalendarResult readResponse(WupPacket packet) {
-                // The return code is read with 0 passed alongside it, and the body under "rsp"
-                // with a new GetMarketTradeCaleRsp, so a fresh response object is built for every
-                // reply.
-                return new CalendarResult(packet.get("", 0), packet.get("rsp", new GetMarketTradeCaleRsp()));
+                // The return code is read on its own first, with 0 passed alongside it, so that a
+                // body that fails to decode cannot take the code down with it.
+                int ret = packet.get("", 0);
+                GetMarketTradeCaleRsp data;
+                try {
+                    data = packet.get("rsp", new GetMarketTradeCaleRsp());
+                } catch (RuntimeException e) {
+                    // With code 0 there is no refusal to report, so the broken body is the failure.
+                    if (ret == 0) {
+                        throw e;
+                    }
+                    // Another new object, as the one passed to get may be partly filled by now.
+                    return new CalendarResult(ret, new GetMarketTradeCaleRsp(), e);
+                }
+                return new CalendarResult(ret, data);
             }
         };
     }
@@ -72,9 +86,20 @@
 
             @Override
             public ServerInfoResult readResponse(WupPacket packet) {
-                // A new HServerInfoRsp is created for each reply, so no two calls pass the same
-                // object to get.
-                return new ServerInfoResult(packet.get("", 0), packet.get("rsp", new HServerInfoRsp()));
+                // Read in the same order as the calendar reply: the code first and on its own, then
+                // the body, with a new HServerInfoRsp for each reply.
+                int ret = packet.get("", 0);
+                HServerInfoRsp rsp;
+                try {
+                    rsp = packet.get("rsp", new HServerInfoRsp());
+                } catch (RuntimeException e) {
+                    // Only a refused call is turned into a result; with code 0 the failure stands.
+                    if (ret == 0) {
+                        throw e;
+                    }
+                    return new ServerInfoResult(ret, new HServerInfoRsp(), e);
+                }
+                return new ServerInfoResult(ret, rsp);
             }
         };
     }
@@ -85,11 +110,27 @@
      */
     public static final class CalendarResult {
         public final int ret;
+        /**
+         * An empty response rather than a decoded one whenever bodyError is set.
+         */
         public final GetMarketTradeCaleRsp data;
+        /**
+         * What decoding the body threw when ret is not 0, or null if the body was read. With a ret
+         * of 0 the exception leaves readResponse instead, and there is no result.
+         */
+        public final RuntimeException bodyError;
 
         public CalendarResult(int ret, GetMarketTradeCaleRsp data) {
+            this(ret, data, null);
+        }
+
+        /**
+         * Private, so that only the call built above can report a body it failed to decode.
+         */
+        private CalendarResult(int ret, GetMarketTradeCaleRsp data, RuntimeException bodyError) {
             this.ret = ret;
             this.data = data;
+            this.bodyError = bodyError;
         }
     }
 
@@ -99,11 +140,27 @@
      */
     public static final class ServerInfoResult {
         public final int ret;
+        /**
+         * An empty response rather than a decoded one whenever bodyError is set.
+         */
         public final HServerInfoRsp rsp;
+        /**
+         * What decoding the body threw when ret is not 0, or null if the body was read, as in
+         * CalendarResult.
+         */
+        public final RuntimeException bodyError;
 
         public ServerInfoResult(int ret, HServerInfoRsp rsp) {
+            this(ret, rsp, null);
+        }
+
+        /**
+         * Private for the same reason as the one in CalendarResult.
+         */
+        private ServerInfoResult(int ret, HServerInfoRsp rsp, RuntimeException bodyError) {
             this.ret = ret;
             this.rsp = rsp;
+            this.bodyError = bodyError;
         }
     }
 
